Several checks in the ring screen tests can pass on state left over from an earlier step. The wait for the second search can be met by the first search's rows. The history tap expects a word the search box already holds. After a delete, only the number of history entries is checked, not which one survived. On the rank screen, a stale playing mark can stand in for a row that never started again. Each of these checks should pass only when the step just taken had its effect, so that a broken screen fails the test. No existing check may be loosened.

The weak spots share one cause: a step is judged by a condition that was already true, or could already be true, before the step ran. Such a check says nothing about the action in front of it. I want each check to depend on something only that action can bring about, without touching what the screens are expected to do.

The clearest case is the history tap. The search loop ends with "远方" typed into the box, and then row 0 of the history is tapped and the box is expected to read "远方". If the row's click listener did nothing at all, the box would still read "远方" and the assertion would pass. The order of the entries is equally unproven: were row 0 to ignore the tap, nobody would learn that the newest entry is supposed to come first.

The remedy is to put a different text in the box before the tap and submit nothing. With "未提交" in the box, a dead row leaves "未提交" and the comparison with "远方" fails, a row holding the older word yields "晚风" and also fails, and only a working tap on the newest entry passes. I considered tapping the older row first, so that the box changes to "晚风" and then back. But a tap on a history entry may well run the search again and reorder the history, which would make the later positions uncertain. Typing without submitting relies only on setText, which the loop already uses on the same box.

The delete step has a related gap. It taps iv_delete on position 1 and then checks only that one entry is left. A screen that removed the wrong entry would leave "晚风" instead of "远方" and still count 1. Tapping the remaining row, again with other text in the box beforehand, settles it: the box must read "远方". Since the same preparation is needed twice, it belongs in a small helper that returns the text found after the tap, so neither call can forget to overwrite the box. I also check the count once more afterwards, because a tap on a kept entry should not store it a second time.

The search loop is subtler. Its comment says that requiring a non-empty searchResultList together with searchText == word keeps the second search from being satisfied by the first one's results. That holds only if the word changes no earlier than the list does. The word is probably recorded as soon as the editor action is handled, while the rows arrive from the server later. In the second pass the list can then still hold the rows for "晚风" while searchText is already "远方", and the wait ends at once without a single row for the second search.

So I remember the first row before each search and require the first row afterwards to be a different object. I compare the row and not the list, because I do not want to depend on whether the fragment replaces the list or refills it; rows parsed from a new answer are new objects in either case. In the first pass the list is presumably empty, so the remembered row is null and any row satisfies the identity test. In the second pass the old row is rejected until the new answer is in. Identity is the right comparison here, since both searches might return rows with equal contents. The non-empty and searchText conditions stay, so nothing that was required before is given up.

On the rank screen, the loop goes through new, pop, new and pop, each time waiting for rows[0].playing and isAudioPlaying(). Suppose starting a pop row failed to clear the mark on new's row 0. On the third pass newList[0].playing would still be true from the first, and the audio would still be running from pop, so the wait would succeed even if the tap were ignored. That defeats the point of visiting each list twice.

Counting the marked rows over hotList, dyList, newList and lxList closes this. Under the leftover mark just described, the second pass already finds two marked rows, never reaches a count of one, and times out there. With correct behaviour the second pass leaves only lxList[0] marked, so on the third pass newList[0].playing starts out false and has to be set by the tap. I keep the count inside the wait, so a screen that updates its marks slightly after the click is not failed unfairly.

The same count is useful right after the rise row starts. The existing check that hotList has no playing row stays as it is, and a total of one adds that no second row is marked within the rise list or in the other two. I sum four separate counts instead of gathering the lists into one collection, which avoids assuming that they all share an element type.

What remains to be confirmed by running the tests is that the server answers "远方" with at least one row, and that the rank screen clears a paused row's mark by the time another row starts. Both are what a user would expect. If either fails, the stricter check has found something the present one passes over, and the answer is to look at the screen or the server's data, not to relax the condition.

@@ -71,6 +71,24 @@
      */
     private fun RecyclerView.count() = adapter?.itemCount ?: 0
 
+    /**
+     * Counts the rows marked playing over the four rank lists together, so that a mark left
+     * behind in any of them is noticed.
+     */
+    private fun RankActivity.markedRows() =
+        hotList.count { it.playing } + dyList.count { it.playing } +
+            newList.count { it.playing } + lxList.count { it.playing }
+
+    /**
+     * Taps a history row and returns what the search box holds afterwards. Other text is typed
+     * first, without submitting it, so the word returned can only have come from the row.
+     */
+    private fun tapHistory(history: RecyclerView, box: EditText, position: Int): String {
+        box.setText("未提交")
+        history.clickRow(position)
+        return box.text.toString()
+    }
+
     private fun RecyclerView.clickRow(position: Int) {
         // A height of 4000 lays out more rows than a phone screen would, so the tapped position
         // has a view holder. A position outside that height makes the !! throw.
@@ -194,21 +212,31 @@
 
         val box = view.findViewById<EditText>(R.id.ring_r)
         for (word in listOf("晚风", "远方")) {
+            // The first row the previous search left behind, or null when there is none.
+            val earlier = fragment.searchResultList.firstOrNull()
             box.setText(word)
             box.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-            // Both conditions are required so the second search is not satisfied by the first
-            // search's results.
-            waitFor("search $word") { fragment.searchResultList.isNotEmpty() && fragment.searchText == word }
+            // The search text may change before the answer arrives, while the list still holds the
+            // previous search's rows. Only a first row that is a new object shows that this
+            // search has been answered.
+            waitFor("search $word") {
+                val found = fragment.searchResultList
+                found.isNotEmpty() && found[0] !== earlier && fragment.searchText == word
+            }
         }
         val history = view.findViewById<RecyclerView>(R.id.re_ring_ssls)
         assertEquals(2, history.count())
-        // Row 0 holds the later search, so the newest entry comes first, and tapping it fills the
-        // box.
-        history.clickRow(0)
-        assertEquals("远方", box.text.toString())
+        // Row 0 holds the later search, so the newest entry comes first, and tapping it replaces
+        // the text in the box.
+        assertEquals("远方", tapHistory(history, box, 0))
         // The list is laid out again after the click, so position 1 has a current view holder.
         history.measure(0, 0); history.layout(0, 0, 1080, 4000)
         history.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.iv_delete).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(1, history.count())
+        // The older entry is the one that went: the remaining row still fills in the newer word,
+        // and tapping it does not store that word a second time.
+        assertEquals("远方", tapHistory(history, box, 0))
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(1, history.count())
         assertEquals(R.id.ll_no_search_history, (history.parent as View).id)
@@ -308,6 +336,8 @@
         rank.findViewById<RecyclerView>(R.id.rcv_rank_rise).clickRow(1)
         waitFor("rise plays") { rank.dyList[1].playing && rank.isAudioPlaying() }
         assertTrue(rank.hotList.none { it.playing })
+        // The tapped rise row is the only one marked in all four lists.
+        assertEquals(1, rank.markedRows())
         // A second tap on the playing row pauses the player.
         rank.findViewById<RecyclerView>(R.id.rcv_rank_rise).clickRow(1)
         shadowOf(Looper.getMainLooper()).idle()
@@ -315,7 +345,11 @@
         // A row played again after another list's row: it plays, and pauses on the next tap.
         for ((id, rows) in listOf(R.id.rcv_rank_new to rank.newList, R.id.rcv_rank_pop to rank.lxList, R.id.rcv_rank_new to rank.newList, R.id.rcv_rank_pop to rank.lxList)) {
             rank.findViewById<RecyclerView>(id).clickRow(0)
-            waitFor("row plays") { rows[0].playing && rank.isAudioPlaying() }
+            // Each list comes round twice, so a mark left from its first turn would satisfy the
+            // second. Requiring a single marked row makes every turn clear the one before it.
+            waitFor("row plays") {
+                rows[0].playing && rank.markedRows() == 1 && rank.isAudioPlaying()
+            }
         }
         // Pop's row 0 was the last one started in the loop, so tapping it again pauses it.
         rank.findViewById<RecyclerView>(R.id.rcv_rank_pop).clickRow(0)
